The launcher run lists each screen by its bare texts, which says little about what a user can do there. An empty input field leaves no trace even when it shows a hint, an icon button is missing altogether, and a button reads the same as a label. The listing should show what kind of control each item is, its layout id, whether it is checked or disabled, and the hint or description where there is no text. The contents of a tappable container should sit under it. Plain labels keep their wording and order.

The walk over the view tree keeps one sort of thing: a TextView whose text is not empty, added as its bare string. Everything else is passed through only to reach its children. That suits a screen that merely says something, but not one that asks for something, and a listing of the app's screens is mostly wanted for the latter.

Two losses follow directly from that condition. An empty EditText is a TextView with text length zero, so it is dropped although its hint is plainly on the screen. An ImageButton or a clickable ImageView is not a TextView at all, so it never reaches the list. A third loss is of meaning: a Button is a TextView, so its caption is printed exactly like a heading beside it, and a CheckBox gives its caption without its state.

Take a button with the text "Sign in", the id sign_in and enabled set to false. Under the present lines it adds "Sign in" and nothing more. Under the new ones it adds "[button] Sign in #sign_in (disabled)". Take an empty EditText with the hint "Phone" and the id phone. Today it adds no entry; afterwards it gives "[field] (Phone) #phone". A plain label "Welcome" gives "Welcome" both before and after.

The picture already shows some of this, so I could leave the text alone. But a picture cannot give the id of a view, and the id is what someone needs to find the control in the layout or the activity. The printed listing is also what one reads first in a terminal, so it should stand on its own.

I keep the single recursive walk and the list of strings, and change what one view contributes. A separate pass for controls would be simpler to bolt on, but it would tear a field away from the label above it. Order on the screen is most of what makes the listing readable, so each control has to appear where the walk meets it.

The kind is decided by widget class first and by listener second. CompoundButton has to be tested before Button, because it is a subclass, and it reports "checked" or "unchecked" in place of a generic name. EditText becomes "field", Button and ImageButton become "button". Any other view with a click listener becomes "tap", which covers a text link and a whole row that opens something.

For that last group I use hasOnClickListeners rather than isClickable. Platform list widgets mark themselves clickable on their own, so isClickable would label a whole ListView as something to tap when the app attached nothing to it. The price is that rows handled through an item click listener are not marked; their texts still appear as they do today, so nothing is lost there.

Words that are not the view's actual text need to look different, otherwise an empty field with a hint would read as a filled one. I put the hint, or failing that the content description, in parentheses. A text always wins over both. An ImageView without a listener is listed as "image" only if it has a description, since an undescribed decoration would add a line with nothing in it. A plain layout with a description stays silent, because that description is not on the screen.

Ids need some care. A view may have none, which is View.NO_ID, or it may have one made at run time that has no resource name, and then getResourceEntryName throws Resources.NotFoundException. A missing name must not end the tour of the screens, so both cases simply leave the id out. Labels get no id, which keeps their lines as they are.

Nesting matters only where a container itself gets a line. If a row with a click listener holds two labels, the row is printed as "[tap]" with its id and the labels go one step further in beneath it, so it is clear what the tap covers. Containers without a line pass their own indentation on unchanged, so deep layouts do not drift to the right. The visible difference for a label is thus limited to extra indentation under a tappable container, plus a hint or description now shown for a label that has no text.

The visibility test at the top of the walk stays as it is: a hidden view, or one without a visible rectangle, is skipped together with its children, and that applies to controls just as well as to texts. The remark by the bitmap says an unmeasured screen is listed by its texts only. That no longer describes the listing, so it should just say that such a screen gets no picture. The class description should also explain the marks, since a reader of the output has to learn them somewhere.

This class prints and asserts nothing, so there is no existing check to weaken. If the outline is ever pinned down by a test, the useful cases are an empty field with a hint, a filled field with the same hint, a checked and an unchecked box, a view with a generated id, and a clickable row around two labels. The filled field is the one I would put first, because it shows that the real text is printed without parentheses and the hint is left out.

@@ -1,20 +1,27 @@
 /*
  * Drives the whole app under Robolectric from the launcher activity on, following the chain of
  * screens each one starts, five at most. For each screen it pumps the main looper until a next
- * activity is started or the wait runs out. It then prints the visible texts, found by a recursive
- * walk of the view tree, and draws the root view into a PNG. Each next screen is launched from its
+ * activity is started or the wait runs out. It then prints an outline of the visible texts and
+ * controls, found by a recursive walk of the view tree, and draws the root view into a PNG. Each
+ * next screen is launched from its
  * captured intent through AppTestCase.launch, so the extras arrive as the app set them.
  */
 package com.renmefen.customer;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renmefen.customer.app.modules.splash.SplashScreenActivity;
@@ -32,7 +39,10 @@
 /**
  * Starts the app as Android does (RenmefenApplication, then the launcher SplashScreenActivity)
  * against the backend stand-in on this machine, follows each screen the app opens and prints it
- * with its visible texts, saving a PNG of each in target/screens. Not part of the test run:
+ * with an outline of what is visible, saving a PNG of each in target/screens. A label is printed as
+ * it stands. A control is led by its kind, [button], [field], [checked], [unchecked], [image] or
+ * [tap] for anything else with a click listener, and followed by #id where it has one. Words in
+ * parentheses are a hint or a description, not a text. Not part of the test run:
  * README, "Start the app".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +75,14 @@
 
     private static void print(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        List<String> lines = new ArrayList<>();
+        collect(root, "", lines);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("    " + text);
+        for (String line : lines) {
+            System.out.println("    " + line);
         }
         // A root that was never laid out has zero size and cannot back a bitmap, so such a screen
-        // is listed by its texts only.
+        // gets no picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -87,20 +97,79 @@
         }
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The outline line of one view, empty when the view has nothing to show. */
+    private static String describe(View view) {
+        String kind = kind(view);
+        String words = words(view);
+        if (kind == null) {
+            // The description of a plain layout is not on the screen, so only labels speak here.
+            return view instanceof TextView ? words : "";
+        }
+        String id = idName(view);
+        return "[" + kind + "]" + (words.isEmpty() ? "" : " " + words)
+                + (id.isEmpty() ? "" : " #" + id) + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    private static String kind(View view) {
+        // Comes before Button, which CompoundButton extends.
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+        }
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof Button || view instanceof ImageButton) {
+            return "button";
+        }
+        // Not isClickable(), which list widgets set on themselves.
+        if (view.hasOnClickListeners()) {
+            return "tap";
+        }
+        return view instanceof ImageView && !words(view).isEmpty() ? "image" : null;
+    }
+
+    private static String words(View view) {
+        CharSequence substitute = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                return label.getText().toString();
+            }
+            if (label.getHint() != null && label.getHint().length() > 0) {
+                substitute = label.getHint();
+            }
+        }
+        return substitute == null || substitute.length() == 0 ? "" : "(" + substitute + ")";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "";
+        }
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // A hidden view, or one wholly off screen, is skipped together with its children, so texts
         // inside a hidden container are not printed.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            lines.add(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Only a container with a line of its own sets its children in.
+            String inner = line.isEmpty() ? indent : indent + "    ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), inner, lines);
             }
         }
     }
